The registrar sorts its selectable items for the container passed to `e`, but only the first time. Once the items are marked as sorted, a call with a different container gets the order worked out for the earlier one, which may be wrong there. We want `e` to return the items in the order that fits the container it is given, whichever container came before. Repeated calls for the same container should still not sort again, clearing `a` should still force a fresh sort, and the registrar must not keep an old container alive.

The method `e` takes a container, builds a sort key from it and sorts `b` in place. The only thing that decides whether this happens is the boolean `a`. Once a sort has run, `a` is true and the container argument no longer has any influence: the method returns `b` as it stands. The comment inside the method says so openly, ending with "even for a different container". So the parameter looks like it selects an order, yet it only does so for whoever calls first after `a` goes down.

The cause is that a single boolean answers two questions. It says that the items have been sorted since they were last marked stale, but it cannot say what they were sorted for. The key comes from the container, so an order is only known to be right for the container that produced it. What is missing is the identity of that container, remembered next to the flag.

Take two items registered as X, Y, and suppose container P orders them Y, X while container Q orders them X, Y. Today `e(P)` finds `a` false, sorts, and gives Y, X. Then `e(Q)` finds `a` true and gives Y, X as well, which is P's order. With the container remembered, `e(P)` still gives Y, X; `e(Q)` sees that the last sort was for P, sorts again and gives X, Y. A second `e(Q)` finds both the flag and the container matching and returns without sorting.

The smallest alternative is to drop the flag check and sort on every call. That gives the right order but throws away the saving the flag exists for, and selection code probably asks for this order repeatedly during a drag. Another option is to return a separately sorted copy whenever the container differs. That leaves the shared list alone, but after a lasting switch to a new container every call would copy and sort until something cleared `a`. Re-sorting the shared list and adopting the new container costs one sort per switch, so I prefer it.

The flag itself has to stay as it is. `a` is a public field, and code elsewhere probably sets it to false when the set of items changes. I keep that contract: a false `a` always leads to a sort, whatever container was used last. The container comparison only adds a second reason to sort. I compare by identity rather than with `equals`, because the question is whether this is the same container object. If some caller passes a fresh wrapper object each time, it would get a correct order but pay for a sort on each call; that is worth checking among the callers.

Holding the container strongly would be a mistake. The registrar may well outlive a particular layout, and a plain field would keep the last container reachable until the next sort. A `WeakReference` avoids that and still answers the identity question: if the old container has been collected, no live container can match it, so the next real container triggers a sort. The reference starts out empty from the constructor, which means the check never has to deal with a null field. With a null argument and `a` already true after a sort for a null container, the list comes back without another sort, just as it does today.

A failing sort needs some care. At present `a` is false whenever a sort starts and only becomes true after it, so an exception leaves the list marked as unsorted. With the new reason to sort, `a` can be true when the sort for Q begins. If computing a key for Q then threw partway, the list could be left half reordered while the flag and the remembered container still claimed it was right for P. I therefore put the flag down before sorting, and record the container and raise the flag only once the sort has finished.

One consequence deserves to be written down for callers: the method hands out `b` itself, not a copy. A call for Q therefore also reorders the list that an earlier caller received for P, and iterating over one result while asking for another container's order would disturb the iteration. Sorting in place already does this whenever `a` is cleared, but it can now happen without anyone clearing the flag, so the method's documentation should say it. The class comment should also mention that a different container leads to a new sort.

A test should use two containers that order the same two items differently and check P, then Q, then P again. It should check that a repeated call with one container computes no new keys, and that setting `a` to false forces a sort for an unchanged container. A last case should make the key computation throw for Q and confirm that a following `e(P)` sorts again and returns P's order.

@@ -1,12 +1,14 @@
 /*
  * Keeps registration state for selectable content and relays selection gestures to callback fields
  * that may be unset. Each relay method does nothing when its callback is null, except b, which
- * then returns true. The item list is sorted on demand by e. A counter is seeded by the
- * constructor, and a map is read through the field k.
+ * then returns true. The item list is sorted on demand by e, and sorted again when e is asked
+ * for a different container. A counter is seeded by the constructor, and a map is read through
+ * the field k.
  */
 package unnamed;
 
 import androidx.compose.runtime.saveable.Saver;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,6 +25,9 @@
    public final MutableLongObjectMap c;
    public final AtomicLong d;
    public final is7 k;
+   // The container that b was last sorted for. It only means something while a is true, and it is
+   // held weakly so that the registrar does not keep an old container alive.
+   private WeakReference<ir5> sortedContainer;
 
    static {
       // The class-wide Saver is built once from a fixed save function and restore function.
@@ -36,6 +41,8 @@
       // The atomic counter starts at the caller's initialId rather than zero.
       this.d = new AtomicLong(initialId);
       this.k = zo6.H(e96.a);
+      // Nothing is sorted yet, so there is no container to remember.
+      this.sortedContainer = new WeakReference<>(null);
    }
 
    public final MutableLongObjectMap a() {
@@ -73,17 +80,32 @@
       }
    }
 
+   /**
+    * Returns the items in the order that fits the given container. Repeated calls for the same
+    * container do not sort again unless the flag a has been cleared in between. The result is the
+    * shared list itself, so a call for another container also reorders the list that earlier
+    * callers received.
+    */
    public final ArrayList e(ir5 container) {
-      boolean alreadySorted = this.a;
-      ArrayList items = this.b;
-      // The list is sorted only while the flag is false, using a key computed from the given
-      // container, and the flag is set straight afterwards. Later calls return the list as is,
-      // even for a different container.
-      if (!alreadySorted) {
-         ComposeBodyLambda keySelector = new ComposeBodyLambda(container, 3);
-         t42.s0(items, new da0(keySelector, 3));
-         this.a = true;
+      if (!this.isSortedFor(container)) {
+         this.sortItemsFor(container);
       }
-      return items;
+      return this.b;
+   }
+
+   // Containers are compared by identity: an order is only trusted for the very object whose
+   // coordinates produced the sort keys.
+   private boolean isSortedFor(ir5 container) {
+      return this.a && this.sortedContainer.get() == container;
+   }
+
+   private void sortItemsFor(ir5 container) {
+      // The flag is down while the sort runs, so a sort that throws halfway leaves the list
+      // marked as unsorted rather than as still sorted for the previous container.
+      this.a = false;
+      ComposeBodyLambda keySelector = new ComposeBodyLambda(container, 3);
+      t42.s0(this.b, new da0(keySelector, 3));
+      this.sortedContainer = new WeakReference<>(container);
+      this.a = true;
    }
 }
